The deep-link test claims to check which screen each key opens, but it only compares the part of the class name after the last dot. A key routed to a same-named class in another package would still pass. The escaped-query case and the backaction case never check which screen opened at all. When a link or push click starts nothing, every test dies with a NullPointerException instead of a failure that names what was expected. Each routing check should pin the full started class and fail clearly when nothing started.

The routing test pairs each Bus365-sw key with a class column such as bus.ui.ScanActivity or ui.LogoActivity. The loop then takes `link[1].substring(link[1].lastIndexOf('.') + 1)` and only asks whether the started class name ends with a dot plus that simple name. The package part of the column is written down and then thrown away. The comment above the table says so openly, but that makes the check much weaker than the table suggests. Two screens with the same simple name in different packages cannot be told apart. A router that sends app-flash to some bus.ui.LogoActivity instead of ui.LogoActivity would go unnoticed.

Here is a concrete example. For the row {"app-flash", "ui.LogoActivity"} the present code reduces the expected value to ".LogoActivity". A started class of cn.alrolix.driver.bus.ui.LogoActivity satisfies `endsWith(".LogoActivity")`, and the assertion passes. Under the new check the expected value becomes cn.alrolix.driver.ui.LogoActivity. The same start then fails, and JUnit prints both names.

Where does the package prefix come from? The file already names it. The push test expects the literal "cn.alrolix.driver.bus.ui.DriverTaskActivity", and the imports place LogoActivity under cn.alrolix.driver.ui. So the columns are clearly written relative to cn.alrolix.driver. I give that prefix one constant in the test class so the table can stay short and readable. Each row then expands to a full name that assertEquals compares exactly.

I prefer this to rewriting the table with class literals such as `DriverTaskActivity.class.getName()`. Most of those classes are not imported here. Ten new imports would bloat the file, and the string table with its key/class pairing is the readable form the test already chose. I also prefer exact equality to a sharper endsWith on the relative column. A suffix check would still accept a class whose package merely ends in bus.ui.

The second weakness is how failures look. Inside the loop, the assertTrue message is built from `open.getComponent().getClassName()` before anything is asserted. If a key starts no activity, `open` is null, and the test stops with a NullPointerException while building its own message. Nothing says which key was at fault. The same holds in every other place that calls getComponent or getStringExtra on a popped intent: the http link, the escaped-query case, the backaction case (where `r.requestCode` is read first) and both push-click tests. I put an assertNotNull in front of each of these reads. In the loop its message is the key, so a silent route reads as "bus-driver-plan-list started nothing" rather than a stack trace. For the loop comparison I switch to `assertEquals(link[0], expected, actual)`. The failure message still pairs the key with the class that actually started, since JUnit appends expected and actual. I update the comment above it to match.

Once assertTrue is no longer used, its import goes. assertNotNull takes its place among the static imports. assertEquals(null, ...) for the unknown key stays exactly as it is, because that check already says what it means.

There are two cases that currently check extras but not the screen. In the escaped-query case, the URL names bus-driver-tasklist, yet only the decoded taskid and date are checked. If percent-decoding broke the key parsing and some other screen received the extras, the test would not notice. I add the full-name check against cn.alrolix.driver.bus.ui.DriverTaskActivity there. Likewise, the backaction case checks request code 7 and the C9 extra but not that bus-driver-checkticket opened cn.alrolix.driver.bus.ui.CheckTicketActivity. I add that too, on `r.intent`.

I keep the queue handling unchanged. Each assertion still reads the start made by the call just before it. The extra getNextStartedActivity after the for-result read still clears the plain queue before the unknown-key check. The push tests still wait for isFinishing before popping. In the go_app test I pull the popped intent into a local so it can be null-checked before getComponent. This changes no expectation: the expected class is still LogoActivity.class.getName().

Nothing outside the test changes. No check gets looser. The http case keeps its WebBrowseActivity and url checks, and every taskid and date assertion in the loop keeps the same values. The header and loop comments that described the suffix rule are rewritten to describe the full-name rule, so they no longer contradict the code. The main risk is that a class in the table does not actually live under cn.alrolix.driver plus its column. In that case the sharpened test fails, which is exactly what it should report. The column has always named the package, so the router is probably meant to match it.

@@ -8,7 +8,7 @@
 package cn.alrolix.driver.app;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,6 +29,9 @@
 
 public class LinksTest extends AppTest {
 
+    /** The class columns below are written relative to this package. */
+    private static final String APP_PACKAGE = "cn.alrolix.driver.";
+
     @Before
     public void agreed() {
         // A static field keeps its value across tests, so setting it before each one gives every
@@ -45,11 +48,13 @@
         // getNextStartedActivity removes the intent it returns, so each later check sees the next
         // start and not this one again.
         Intent web = shadowOf(main).getNextStartedActivity();
+        assertNotNull("http link started nothing", web);
         assertEquals(WebBrowseActivity.class.getName(), web.getComponent().getClassName());
         assertEquals(page, web.getStringExtra("url"));
 
-        // Only the part after the last dot of each class column is compared; for example
-        // bus.ui.ScanActivity must match a started class ending in .ScanActivity.
+        // Each class column is relative to APP_PACKAGE and the started class must match it in
+        // full; for example bus.ui.ScanActivity must start cn.alrolix.driver.bus.ui.ScanActivity
+        // and not a same-named class in another package.
         String[][] links = {
                 {"bus-driver-tasklist", "bus.ui.DriverTaskActivity"},
                 {"bus-driver-trafficlist", "bus.ui.TrafficManageActivity"},
@@ -68,15 +73,19 @@
             // all rows.
             UrlSkipTool.skipOneURL(main, "Bus365-sw://" + link[0] + "?taskid=T1&date=2026-12-16");
             Intent open = shadowOf(main).getNextStartedActivity();
-            // The failure message pairs the key with the class that actually started.
-            assertTrue(link[0] + " -> " + open.getComponent().getClassName(),
-                    open.getComponent().getClassName().endsWith("." + link[1].substring(link[1].lastIndexOf('.') + 1)));
+            // A key that starts nothing fails here with its name instead of on a null intent.
+            assertNotNull(link[0] + " started nothing", open);
+            // The failure message names the key; JUnit adds the expected and the actual class.
+            assertEquals(link[0], APP_PACKAGE + link[1], open.getComponent().getClassName());
             assertEquals("T1", open.getStringExtra("taskid"));
             assertEquals("2026-12-16", open.getStringExtra("date"));
         }
         // An escaped & or = stays in its value; a % that starts no escape is kept as written.
         UrlSkipTool.skipOneURL(main, "Bus365-sw://bus-driver-tasklist?taskid=T%3D1%26x&date=100%");
         Intent open = shadowOf(main).getNextStartedActivity();
+        assertNotNull("escaped query started nothing", open);
+        // The escapes must not disturb the key, so the task list still opens.
+        assertEquals(APP_PACKAGE + "bus.ui.DriverTaskActivity", open.getComponent().getClassName());
         // %3D decodes to = and %26 to &, giving T=1&x as one value instead of splitting the query
         // at them.
         assertEquals("T=1&x", open.getStringExtra("taskid"));
@@ -90,6 +99,8 @@
         // backaction=7 becomes request code 7, while code is still passed through as an extra.
         UrlSkipTool.skipOneURL(main, "Bus365-sw://bus-driver-checkticket?backaction=7&code=C9");
         ShadowActivity.IntentForResult r = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull("backaction started nothing for result", r);
+        assertEquals(APP_PACKAGE + "bus.ui.CheckTicketActivity", r.intent.getComponent().getClassName());
         assertEquals(7, r.requestCode);
         assertEquals("C9", r.intent.getStringExtra("code"));
         // Takes this start off the plain queue too, so the null check below concerns only the
@@ -112,6 +123,7 @@
         // starting its target.
         waitUntil(push::isFinishing);
         Intent open = shadowOf(push).getNextStartedActivity();
+        assertNotNull("go_activity started nothing", open);
         assertEquals("cn.alrolix.driver.bus.ui.DriverTaskActivity", open.getComponent().getClassName());
         assertEquals("T7", open.getStringExtra("taskid"));
     }
@@ -123,6 +135,8 @@
                 new Intent().putExtra("body", "{\"body\":{\"after_open\":\"go_app\"}}")).setup().get();
         waitUntil(push::isFinishing);
         // go_app names no activity, so the splash screen is the expected start.
-        assertEquals(LogoActivity.class.getName(), shadowOf(push).getNextStartedActivity().getComponent().getClassName());
+        Intent open = shadowOf(push).getNextStartedActivity();
+        assertNotNull("go_app started nothing", open);
+        assertEquals(LogoActivity.class.getName(), open.getComponent().getClassName());
     }
 }
